The follow list crashes or silently misbehaves on data it should tolerate. A user with no photo or no age brings down the whole list with a NullPointerException while binding. A blank photo path turns into a request for the bare server origin. A row tapped while it is being removed hands position -1 to the screen. A favorite result that names no user, or a user not in the list, either crashes or is dropped without a trace. The adapter should handle these cases and leave a clear log message or exception text, so that bad data is easy to diagnose.

The adapter assumes every field it reads is present and that every position it sees is valid. In `onBindViewHolder` it calls `getUserPhoto().startsWith("http")` and `getUserAge().equals("–")` directly on what the item returns. A single user whose photo or age comes back null therefore throws during binding. A crash in binding takes down the whole screen, not just one row. The cause is a field missing from one record, which is exactly the kind of thing a list of other people's profiles will contain now and then.

A blank photo string fails more quietly. It does not start with "http", so it falls into the relative-path branch. The row is then handed the server origin with nothing after it. The request goes out and can only fail. The image view also keeps no clear state of its own: it just gets a useless URI.

For the photo, I read the value once into a local. A null or whitespace-only path now clears the image by passing a null string to `setImageURI`. `SimpleDraweeView` accepts that and shows its placeholder. Clearing matters because holders are recycled. If I simply skipped the call, the row would keep the previous user's photo, which is worse than an empty one. I log a warning with the user id and position so the bad record can be found. The http and relative branches keep their exact behavior for every non-blank path.

For the age, null now behaves like the existing "–" marker: the description stays empty. It also gets a warning, because unlike "–" it is not an agreed-upon value. I rewrite the comment above that check to say that both cases leave the description empty. A value such as "25" still shows as "25 years", and "–" still shows nothing. For example, with a user whose age is null, the current code throws at `equals`. With the new lines the description is "" and one warning is logged.

The click handlers are the second weak spot. Each one passes `getAdapterPosition()` straight to the listener. During a remove or change animation, or just after `setItems` calls `notifyDataSetChanged`, that call can return `RecyclerView.NO_POSITION`, which is -1. The fragments take the position and immediately call `getItem(position).getUserId()`. So a quick tap on a disappearing row ends in an index exception deep inside the list implementation. The trace says nothing about a click or a stale row.

The handlers also dereference `listener` without checking it. `setListener` is a separate call from the constructor, so the adapter is usable before one is set. Both fragments set one right after construction, so this is less likely to bite, but it costs nothing to report it clearly. I put both checks in one private helper on the holder. It takes the position and a short label for which control was tapped, logs why a click is dropped, and returns whether the click may go through. Each handler reads the position once and calls the listener only when the helper agrees. Reading the position once also ensures the value that was checked is the value that is sent. I extend the comment about positions to say that clicks without a position or a listener are dropped.

I considered mapping NO_POSITION to some fallback index instead of dropping the click. There is no correct row to map to, and acting on the wrong user is worse than ignoring a tap on a row that is going away. Dropping is what the platform documentation suggests for this case.

`getItem` is the other entry point the fragments use with a position. Today an out-of-range index produces whatever message the backing list gives, which varies with the list type. I add an explicit range check that throws the same exception type, `IndexOutOfBoundsException`, with a message naming the requested position and the current size. Callers that pass valid positions get exactly what they get today. A bad position still throws, but now with text like "No user at position -1; the list holds 12 users", which points straight at the cause.

`setResult` has three problems. It calls `items.get(i).getUserId().equals(userId)`, so any row whose own id is null throws, even if the result is for somebody else. It calls `action.equals("add")`, so a null action throws inside the loop. And when the id matches no row, nothing happens and nothing is said. That would hide, for example, a result arriving after the list was replaced by `setItems`.

In `setResult`, a null action or null user id now returns early with a warning naming both values. Applying a result with no action or no target would be a guess. The comparison is flipped to `userId.equals(...)`, so rows with a missing id simply never match. For non-null ids the outcome is identical. I count the updated rows and log a warning when the count stays at zero.

The documented rules are unchanged: every matching row is updated, "add" sets "active", and any other non-null action clears the favorite to null. The doc comment gains a sentence about the null and no-match cases. As an example, take `setResult("add", 7)` on a list without user 7. Today nothing changes and nothing is logged. With the new lines, nothing changes and a warning says the result for user 7 matched no row. Take `setResult("add", 5)` on a list where another row has a null id. Today it throws once the loop reaches that row, and if that row comes first, user 5 is never marked. With the new lines it skips that row and marks user 5 active.

No public signature changes, and the fragments keep compiling and behaving as they do for well-formed data. Tests should pin down the following: binding a user with a null or blank photo clears the image instead of throwing; a null age leaves the description empty; `getItem(-1)` throws `IndexOutOfBoundsException` with the position and size in its message; `setResult` with a null action changes no row; `setResult` skips rows with null ids but still updates matching ones; and a click whose adapter position is NO_POSITION never reaches the listener.

@@ -62,21 +62,29 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewItemHolder) {
             // Relative photo paths get the fixed server origin in front of them; absolute http(s)
-            // URLs are used unchanged.
-            if (items.get(position).getUserPhoto().startsWith("http")) {
-                ((ViewItemHolder) holder).imageView.setImageURI(items.get(position).getUserPhoto());
+            // URLs are used unchanged. A missing or blank path clears the image so a recycled row
+            // does not keep showing the previous user's photo.
+            String photo = items.get(position).getUserPhoto();
+            if (photo == null || photo.trim().isEmpty()) {
+                Log.w("SAMPLEAPP", "No photo for user " + items.get(position).getUserId() + " at position " + position);
+                ((ViewItemHolder) holder).imageView.setImageURI((String) null);
+            } else if (photo.startsWith("http")) {
+                ((ViewItemHolder) holder).imageView.setImageURI(photo);
             } else {
-                ((ViewItemHolder) holder).imageView.setImageURI("https://m.sampleapp.example:6010" + items.get(position).getUserPhoto());
+                ((ViewItemHolder) holder).imageView.setImageURI("https://m.sampleapp.example:6010" + photo);
             }
             ((ViewItemHolder) holder).idTextView.setText("ID:" + items.get(position).getUserId());
             ((ViewItemHolder) holder).nameTextView.setText(items.get(position).getUserName());
 
             // Age
             String age = "";
-            // The "–" value stands for an unknown age and leaves the description empty; any other
-            // value shows as, for example, "25 years".
-            if (!items.get(position).getUserAge().equals("–")) {
-                age = items.get(position).getUserAge() + " years";
+            // The "–" value and a missing age both stand for an unknown age and leave the
+            // description empty; any other value shows as, for example, "25 years".
+            String userAge = items.get(position).getUserAge();
+            if (userAge == null) {
+                Log.w("SAMPLEAPP", "No age for user " + items.get(position).getUserId() + " at position " + position);
+            } else if (!userAge.equals("–")) {
+                age = userAge + " years";
             }
             ((ViewItemHolder) holder).descTextView.setText(age);
 
@@ -96,6 +104,9 @@
 
 
     public UserFields getItem(int i) {
+        if (i < 0 || i >= items.size()) {
+            throw new IndexOutOfBoundsException("No user at position " + i + "; the list holds " + items.size() + " users");
+        }
         return items.get(i);
     }
 
@@ -107,14 +118,25 @@
     /**
      * Every row with a matching user id is updated, since the loop does not stop at the first
      * match; "add" sets the favorite to "active", and any other action clears it to null.
+     * A null action or user id changes nothing and is logged, as is a result that matches no
+     * row; rows whose own user id is missing never match.
      */
     public void setResult(String action, Integer userId) {
+        if (action == null || userId == null) {
+            Log.w("SAMPLEAPP", "Ignoring favorite result with action " + action + " for user " + userId);
+            return;
+        }
+        int changed = 0;
         for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).getUserId().equals(userId)) {
+            if (userId.equals(items.get(i).getUserId())) {
                 Log.d("SAMPLEAPP", "USER LIKE CHANGED");
                 items.get(i).setFavorite(action.equals("add") ? "active" : null);
                 notifyItemChanged(i);
-            }
+                changed++;
+            }
+        }
+        if (changed == 0) {
+            Log.w("SAMPLEAPP", "Favorite result " + action + " for user " + userId + " matched no row");
         }
     }
 
@@ -149,23 +171,50 @@
                 @Override
                 public void onClick(View view) {
                     // Positions go to the listener unchanged; each equals the index in items
-                    // because there are no extra rows.
-                    listener.onButton(getAdapterPosition());
+                    // because there are no extra rows. Clicks without a position or a listener
+                    // are dropped.
+                    int position = getAdapterPosition();
+                    if (canDispatch(position, "follow")) {
+                        listener.onButton(position);
+                    }
                 }
             });
             chatLayout = v.findViewById(R.id.chatLayout);
             chatLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onChat(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (canDispatch(position, "chat")) {
+                        listener.onChat(position);
+                    }
                 }
             });
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onClick(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (canDispatch(position, "row")) {
+                        listener.onClick(position);
+                    }
                 }
             });
         }
+
+        /**
+         * A click can arrive while the row is being removed or rebound, when the adapter position
+         * is NO_POSITION, or before any listener is set; such clicks are dropped with a warning
+         * instead of reaching the listener with -1 or failing on a missing listener.
+         */
+        private boolean canDispatch(int position, String target) {
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w("SAMPLEAPP", "Ignoring " + target + " click on a row without an adapter position");
+                return false;
+            }
+            if (listener == null) {
+                Log.w("SAMPLEAPP", "Ignoring " + target + " click at position " + position + ": no listener set");
+                return false;
+            }
+            return true;
+        }
     }
 }
